When a GetResourceIDResponse has no further results, its MoreFollows handle is null. The serializer still hands that null to serializeChild, even though the element is declared non-nillable. The response should simply leave MoreFollows out when there is no handle, so clients see a well-formed, schema-valid message.

Today `addElements` writes the ResourceID items first and then always serializes MoreFollows. It fetches `bean.getMoreFollows()` and passes it straight to `serializeChild` with `REQUEST_HANDLE_TYPE` and the nillable flag set to false. The comment above that call even states that it is passed along when null. A null handle is the normal case for the last page of results, when nothing more follows. Handing a null to an element marked non-nillable probably makes the context write either an `xsi:nil` marker or an empty RequestHandle element, and neither fits the declaration the flag describes. The ResourceID loop shows the contrast: null items there are written with nillable true, so a nil marker is expected for those. MoreFollows gets no such allowance.

The fix is to serialize MoreFollows only when the bean actually holds a handle, and to omit the element otherwise. I considered flipping the nillable flag to true instead. That would change the declared shape of the element and still put a nil marker on the wire. Omitting an absent optional element matches what the code already does for a null ResourceID array, which writes no ResourceID elements at all.

Only two places are involved. The MoreFollows block needs the guard, and its comment has to say the element is skipped when null. The class comment also says ResourceID items come "then MoreFollows", so it should mention that MoreFollows is written only when present. Element order stays as it is. The ResourceID loop is not touched, and neither are `serialize` or `addAttributes`.

Example: take a bean with ResourceID items "a" and "b" and a null MoreFollows, with no xsi:type wanted. Today the output is two ResourceID elements, followed by whatever `serializeChild` makes of a null non-nillable RequestHandle. Afterwards the output is just the two ResourceID elements. With a non-null handle the output is identical before and after. A test should pin down both cases: no MoreFollows element when the handle is null, and exactly one MoreFollows after the ResourceID elements when it is set.

@@ -6,7 +6,9 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 /**
- * Writes a GetResourceIDResponse with the ResourceID items first, then MoreFollows.
+ * Writes a GetResourceIDResponse with the ResourceID items first, then MoreFollows
+ * when a handle is present. A null MoreFollows is omitted rather than written,
+ * because the element is not nillable.
  */
 public class GetResourceIDResponse_Ser extends BeanSerializer {
     private final static javax.xml.namespace.QName MORE_FOLLOWS_NAME =
@@ -102,12 +104,16 @@
 	        }
     	}
 
-        // Passed to serializeChild even when null, with the RequestHandle type.
+        // Written with the RequestHandle type only when a handle is present. A null
+        // MoreFollows means nothing more follows, and since the element is not
+        // nillable it is left out instead of being handed to serializeChild.
         elemQName = MORE_FOLLOWS_NAME;
         elementValue = bean.getMoreFollows();
-        serializeChild(elemQName, null,
-                                    elementValue,
-                                    REQUEST_HANDLE_TYPE, false, null, context);
+        if (elementValue != null) {
+            serializeChild(elemQName, null,
+                                        elementValue,
+                                        REQUEST_HANDLE_TYPE, false, null, context);
+        }
 
     }
 }
